When a nested message inside a Pair is malformed or cut short, parsing fails with the library's generic message. That message does not say whether the leading field (1) or the trailing field (2) was bad. The error should name the field and its message type, so broken payloads can be traced, while keeping the same exception type for existing callers.

In mergeFrom, tags 10 and 18 create the sub-message if needed and hand it to input.readMessage. Any failure inside that nested parse propagates unchanged. That includes a truncated body, a bad varint or a hit recursion limit. The InvalidProtocolBufferNanoException that reaches the caller carries only the library's wording about what went wrong at the byte level. A Pair sits inside a Container as its header, so a failure surfaces from several levels up. Nothing in it says that it came from Pair's field 1 rather than field 2, or which message type was being read.

I want to catch the exception right at each readMessage call and rethrow an InvalidProtocolBufferNanoException. Its message is prefixed with "Failed to parse Pair field 1 (PairEnumMessage): " or "... field 2 (TripleEnumMessage): ", and the original is attached through initCause. Keeping the same exception class matters. Callers catching InvalidProtocolBufferNanoException or IOException keep working, and the original stack trace is preserved as the cause. I considered wrapping the whole loop once, but then I could not tell which case failed without extra state. Catching per case keeps the field knowledge where it already sits. I catch only the nano protocol exception, not every IOException, so other I/O failures pass through exactly as before. The file spells the coded stream nano classes out fully qualified, so I do the same and need no import.

Edge cases: if a sub-message fails part way, this.leading or this.trailing stays allocated and partly merged, just as today. I do not change that. Unknown fields with other tags still go through storeUnknownField untouched. A nested failure several Pair levels deep would nest prefixes, but Pair does not contain itself, so at most one prefix appears per Pair.

Example: the bytes 0x0A 0x05 0x08 declare field 1 with length 5 but supply one byte. Today the caller gets only the library's truncation message. With the change, the message starts with "Failed to parse Pair field 1 (PairEnumMessage): " followed by that same text, and getCause() returns the original exception. A test should feed this input and a matching one using tag 0x12, then assert on the prefix, the exception class and the cause.

@@ -82,14 +82,34 @@
                     if (this.leading == null) {
                         this.leading = new PairEnumMessage();
                     }
-                    input.readMessage(this.leading);
+                    // A nested failure is rethrown with the field named, keeping the original as
+                    // its cause.
+                    try {
+                        input.readMessage(this.leading);
+                    } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+                        com.google.protobuf.nano.InvalidProtocolBufferNanoException wrapped =
+                                new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                                        "Failed to parse Pair field 1 (PairEnumMessage): "
+                                                + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 }
                 case 18: {
                     if (this.trailing == null) {
                         this.trailing = new TripleEnumMessage();
                     }
-                    input.readMessage(this.trailing);
+                    try {
+                        input.readMessage(this.trailing);
+                    } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+                        com.google.protobuf.nano.InvalidProtocolBufferNanoException wrapped =
+                                new com.google.protobuf.nano.InvalidProtocolBufferNanoException(
+                                        "Failed to parse Pair field 2 (TripleEnumMessage): "
+                                                + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 }
             }
